The reply-parsing test covers only one run of datagrams, and several rules it depends on are never pinned down. Nothing checks that rows come out in the order the replies arrive, as opposed to the order the test happens to send the garage and porch. Nothing checks which name survives when an address answers twice. Nothing checks that a name filling the whole 40-byte field is cut the same way as a short one. A second scenario should cover these rules. It should reuse the same receiver setup and the same "nothing until done" check rather than repeat them.

Today the single test builds a DeviceSearcher, binds its socket to an ephemeral loopback port, clears the static foundDevices, starts a BroadcastReceiver, and then fires five datagrams from a second loopback socket. Once foundDevices reaches two entries it checks that getDevices gives null, sets searchDone, reads the rows and compares them. The garage reply is always sent first and the porch reply last, so the expected rows are garage then porch. That matches send order and the order the Host fields are written in, so the test cannot tell arrival order apart from any other fixed order.

Deduplication is checked only in a loose way. The duplicate garage reply named "Again" arrives after the first, and the test expects "Garage hous". That does show the first name wins. But it is the same address that is also listed first, so a parser that kept the first address seen but sorted the rows somehow would pass just as well.

Name length is only checked through "Gar\0age house". That is thirteen characters, of which bytes 48 to 59 are read: "Gar", a zero, then "age hous". Skipping the zero leaves "Garage hous", eleven characters. The reply helper already allows a name of up to 40 bytes, ending at offset 87, but no case sends one. A name with no zero byte that runs past twelve characters is never seen, so the twelve-byte cut is only pinned down together with the zero-skipping.

I want one more scenario that uses only behaviour the present test already shows: the twelve-byte window, the zero skipping, the "first reply per address stays" rule, the "80" port from bytes 84 and 85, and null before searchDone. It sends a porch reply first with the name "Porchside shed by the back door and gate", which is exactly 40 characters and so fills the field to offset 87. Next comes a second porch reply named "Later", and last a garage reply named "Garage house", exactly twelve characters with no zero. Under the same reading rules the expected rows are "Porchside sh" for the porch and "Garage house" for the garage, in that order. The porch row coming first is the new claim about arrival order. "Later" not showing is the dedup claim with the address order reversed from the old test.

The order of the datagrams matters for the wait. The wait stops as soon as foundDevices has two entries. If the duplicate were sent last, the test might read the rows before the receiver had even seen it, and the dedup check would pass for nothing. Sending the duplicate between the two distinct addresses means that, with one receiver thread reading one loopback socket, it has probably already been processed by the time the garage row appears. That is why it sits in the middle.

Copying the setup a second time would leave two copies of the socket binding, the static clear and its comment, and the wait-then-finish block. I pull these into two static helpers next to reply and send, the way those helpers already sit. startSearcher builds the searcher, binds the loopback socket, clears foundDevices and starts the receiver. rowsOnceDone takes a searcher and a row count, waits up to 10000 for that many rows, asserts that getDevices is null, sets searchDone, takes the rows and stops the search. Every assertion the first test made before still runs, now through the helper, so no check is loosened. The comments about the ephemeral port and the static list move with the code they explain. The wait comment becomes "the rows" in place of "both rows", since the helper takes a count.

A helper that only returned the searcher and left the wait inline would have been smaller. But the null-before-done assertion is part of what the class comment promises for every scenario, and keeping it in the shared path means the new test checks it too. The lambda passed to idleUntil captures the row-count parameter, which is effectively final, so it compiles as the old one did.

Edge cases: the 40-character name must not run past the array. reply already clamps with Math.min(n.length, 40), so a name of exactly 40 bytes lands in offsets 48 through 87 and leaves bytes 84 and 85 overwritten by the port afterwards, since reply sets them after the copy. Characters 37 and 38 of the name are lost, but they lie far beyond the twelve-byte window, so the expected "Porchside sh" stands. Each test still closes its outgoing socket after reading the rows. stopSearch in the helper handles the searcher's own socket as before.

Last, the header comment lists what the class checks, so it gains a sentence saying that rows follow arrival order, that the first reply for an address keeps its name, and that names are cut to their first twelve bytes. No production code or name that other files use is touched. The test class keeps its existing method and adds one more.

@@ -1,7 +1,9 @@
 /*
  * Checks that a BroadcastReceiver reading datagrams from a DeviceSearcher's socket turns replies
  * into device rows of name, address, port and id. It also checks that short replies and repeated
- * addresses are left out, and that getDevices gives null until searchDone is set.
+ * addresses are left out, and that getDevices gives null until searchDone is set. Rows follow the
+ * order the replies arrive in, the first reply for an address keeps its name, and names are cut to
+ * their first 12 bytes.
  */
 package com.torvitor.LiveShow.stream;
 
@@ -33,31 +35,37 @@
 
 	@Test
 	public void repliesBecomeDeviceRows() throws Exception {
-		DeviceSearcher searcher = new DeviceSearcher(RuntimeEnvironment.getApplication(), false);
-		// An ephemeral loopback port lets send() target the socket through its local address.
-		searcher.socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-		// foundDevices is static, so it is cleared to keep rows from earlier tests out of the
-		// count.
-		DeviceSearcher.foundDevices.clear();
-		new BroadcastReceiver(searcher).start();
+		DeviceSearcher searcher = startSearcher();
 		DatagramSocket out = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
 		send(out, searcher, new byte[40]); // short: ignored
 		send(out, searcher, reply(Host.garage.address, "Gar\0age house")); // zero bytes skipped, 12 bytes read
 		send(out, searcher, reply(Host.garage.address, "Again")); // same address: kept once
 		send(out, searcher, reply("127.0.0.254", "Nobody")); // no camera answers getdeviceid: dropped
 		send(out, searcher, reply(Host.porch.address, "Porch"));
-		// Replies are read on the receiver's own thread, so the test waits up to 10000 for both
-		// rows before going on.
-		assertTrue(Host.idleUntil(() -> DeviceSearcher.foundDevices.size() == 2, 10000));
-		assertNull(searcher.getDevices()); // nothing until the search is done
-		searcher.searchDone = true;
-		String[][] devices = searcher.getDevices();
-		searcher.stopSearch();
+		String[][] devices = rowsOnceDone(searcher, 2);
 		out.close();
 		assertEquals(2, devices.length);
 		// "80" comes from bytes 84 and 85, which reply() sets to 80 and 0.
 		assertArrayEquals(new String[] { "Garage hous", Host.garage.address, "80", Host.garage.id }, devices[0]);
 		assertArrayEquals(new String[] { "Porch", Host.porch.address, "80", Host.porch.id }, devices[1]);
+	}
+
+	@Test
+	public void rowsKeepArrivalOrderAndFirstNames() throws Exception {
+		DeviceSearcher searcher = startSearcher();
+		DatagramSocket out = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		// A name filling all 40 bytes still gives only its first 12.
+		send(out, searcher, reply(Host.porch.address, "Porchside shed by the back door and gate"));
+		// The repeat comes before the garage reply, so it has been read once both rows exist.
+		send(out, searcher, reply(Host.porch.address, "Later"));
+		// Twelve bytes with no zero among them stand as they are.
+		send(out, searcher, reply(Host.garage.address, "Garage house"));
+		String[][] devices = rowsOnceDone(searcher, 2);
+		out.close();
+		assertEquals(2, devices.length);
+		// The porch answered first, so its row comes first, with the name of its first reply.
+		assertArrayEquals(new String[] { "Porchside sh", Host.porch.address, "80", Host.porch.id }, devices[0]);
+		assertArrayEquals(new String[] { "Garage house", Host.garage.address, "80", Host.garage.id }, devices[1]);
 	}
 
 	static byte[] reply(String address, String name) throws Exception {
@@ -75,4 +83,28 @@
 	static void send(DatagramSocket out, DeviceSearcher searcher, byte[] data) throws Exception {
 		out.send(new DatagramPacket(data, data.length, searcher.socket.getLocalSocketAddress()));
 	}
+
+	/** Starts a BroadcastReceiver on a searcher whose socket listens on a loopback port. */
+	static DeviceSearcher startSearcher() throws Exception {
+		DeviceSearcher searcher = new DeviceSearcher(RuntimeEnvironment.getApplication(), false);
+		// An ephemeral loopback port lets send() target the socket through its local address.
+		searcher.socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		// foundDevices is static, so it is cleared to keep rows from earlier tests out of the
+		// count.
+		DeviceSearcher.foundDevices.clear();
+		new BroadcastReceiver(searcher).start();
+		return searcher;
+	}
+
+	/** Waits for the given number of rows, then finishes the search and returns its rows. */
+	static String[][] rowsOnceDone(DeviceSearcher searcher, int rows) throws Exception {
+		// Replies are read on the receiver's own thread, so the test waits up to 10000 for the
+		// rows before going on.
+		assertTrue(Host.idleUntil(() -> DeviceSearcher.foundDevices.size() == rows, 10000));
+		assertNull(searcher.getDevices()); // nothing until the search is done
+		searcher.searchDone = true;
+		String[][] devices = searcher.getDevices();
+		searcher.stopSearch();
+		return devices;
+	}
 }
